When the splash screen is asked to open an anime or manga info screen, it builds the back stack from that info screen's parents. Any MainActivity in that stack starts without the fetch-from-web flag and without the initial news list mode that the splash screen received, because those values only go on the intent that the info screen replaces. Pressing Back from the info screen therefore shows a news list that was not fetched and ignores the requested mode. Every MainActivity the splash screen starts should get the same settings, whether it is the target or a parent.

Today `onCreate` builds a `MainActivity` intent first. It puts the fetch-from-web flag (a boolean `true` under a hard-coded key) and the `INTENT_EXTRA_FETCH_INITIAL_NEWS_LIST_MODE` string copied from the incoming intent onto it. If the next-activity name is `DisplayAnimeInfoActivity` or `DisplayMangaInfoActivity` and the MAL id is at least 0, `nextActivityIntent` is replaced by a fresh intent for the info screen, and the MainActivity extras are gone. The existing comment says this openly: the extras reach MainActivity only, and choosing an info screen drops them. Later the cache callback runs `TaskStackBuilder.addNextIntentWithParentStack(targetIntent)`, which adds the declared parents of the info screen. Those parent intents are synthesised from the manifest, so they carry no extras at all.

The parent of the info screens is probably MainActivity. If so, a user who arrives at an info screen through the splash screen and then presses Back gets a MainActivity that was started without the fetch flag and without the requested list mode. That is the gap. The splash screen already knows which settings MainActivity should start with, but it applies them only when MainActivity is the direct target.

There are two obvious approaches. One is to keep the MainActivity intent around and push it into the stack by hand before the info screen. That bypasses the parent chain that `addNextIntentWithParentStack` works out from the manifest, and it would be wrong if the parents of the info screens ever change. The other is to let the builder produce the stack as it does now and then decorate it: every intent whose component is MainActivity gets the same extras. I prefer the second. The stack keeps whatever shape the manifest declares, and the rule is simply that MainActivity always starts with these settings, wherever it sits.

To avoid writing the extras logic twice, I move it into a small static helper that takes the intent and the mode. `onCreate` calls it for the initial MainActivity intent, and the callback calls it for the matching stack entries. The mode is read from `getIntent()` once, into a final local `initialNewsListMode`, so the lambda can capture it and both uses see the same value. The hard-coded fetch-from-web key moves into a private constant in this class. The key's value stays exactly the same, so MainActivity reads it as before. A second helper decides whether an intent targets MainActivity by comparing `getComponent().getClassName()` with `MainActivity.class.getName()`. It guards against a null component, and that needs an import of `ComponentName`. The builder's intents are explicit, so the comparison matches parents as well as a direct target.

`TaskStackBuilder.getIntents()` returns fresh copies of its intents. Changing those copies is safe, and they are exactly what goes to `startActivities`. The decoration runs before the block that calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on the root. `setFlags` only touches flags, not extras, so the root keeps its extras after that call and the existing flag behaviour is untouched.

Edge cases. When no info screen is chosen, the target is MainActivity and already carries the extras. The loop finds it (and any parent of its own, probably none) and writes the same values again. `putExtra` just overwrites identical values, so the result is unchanged. When the mode extra is missing, `initialNewsListMode` is null, and the helper stores null under the mode key. That matches what the current code does by passing `getStringExtra(...)` straight into `putExtra`, and the typed local keeps the `putExtra(String, String)` overload. A negative or missing MAL id still falls back to MainActivity through the unchanged `malId >= 0` checks, so the start-up test that passes -1 for `DisplayAnimeInfoActivity` still ends on MainActivity, now carrying the same extras as before. The info screen intents keep only their own MAL id extra; no MainActivity keys leak onto them, because the component check excludes them.

As an example, take the next activity `DisplayAnimeInfoActivity` with MAL id 21 and some mode string. Today the stack is probably a bare MainActivity parent followed by the anime screen with id 21, and the parent has neither the fetch flag nor the mode. With the change, the parent MainActivity carries fetch-from-web `true` and that mode string, and the anime screen still carries only id 21. Now take no next-activity extra and no mode. Today and afterwards the stack holds one MainActivity with fetch-from-web `true` and a null mode, so nothing a caller sees changes in that case.

A caller will notice that MainActivity behind an info screen now fetches from the web and honours the mode when the user goes back to it. That is intended, but it is a behaviour change, and the header comment and the inline comments must say so. The comment claiming that the extras reach MainActivity only, and are dropped by choosing an info screen, becomes false. It gets rewritten to say the values are applied again to the stack's MainActivity entries. The callback comment gains the decoration step, and the class header describes the new guarantee.

A test should start the splash screen with `INTENT_EXTRA_NEXT_ACTIVITY_ID` set to `DisplayAnimeInfoActivity`, a non-negative id and a mode string. After the cache callback it should check that the started MainActivity parent, if the manifest declares one, has fetch-from-web `true` and the same mode. It should also check that the anime screen intent has the id and no MainActivity keys. A second case with -1 should confirm that the fallback MainActivity still gets both extras. The existing tests that only toggle `initialized` are unaffected, since that field and its assignment do not move.

@@ -2,12 +2,15 @@
  * Launch activity that reads its intent extras to decide where to go next. It loads news from
  * cache through NewsListViewModel, then starts the target activity together with its parent stack
  * and finishes itself. The target is MainActivity unless a matching anime or manga activity name
- * and a non-negative id are both supplied.
+ * and a non-negative id are both supplied. Every MainActivity in the started stack, whether it is
+ * the target or a parent of an info screen, receives the fetch-from-web flag and the initial news
+ * list mode passed to the splash screen.
  */
 package florian.baierl.daily_anime_news;
 
 import android.app.ActivityOptions;
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 
 public class SplashScreenActivity extends DaggerAppCompatActivity {
     private static final String TAG = "SplashScreenActivity";
+    private static final String EXTRA_FETCH_FROM_WEB = "florian.baierl.daily_anime_news.ui.MainActivity.INTENT_EXTRA_FETCH_FROM_WEB";
 
     public static final String INTENT_EXTRA_NEXT_ACTIVITY_ID = "SplashScreenActivity.INTENT_EXTRA_NEXT_ACTIVITY";
     public static final String INTENT_EXTRA_MAL_ID_OF_NEXT_ACTIVITY_ID = "SplashScreenActivity.INTENT_EXTRA_MAL_ID_OF_NEXT_ACTIVITY";
@@ -48,11 +52,13 @@
         Log.d(TAG, "Received next activity: "+nextActivityName);
         Log.d(TAG, "Received MAL id: "+malId);
 
+        // Read once so the same mode reaches MainActivity whether it is the target itself or only
+        // a parent behind an info screen.
+        final String initialNewsListMode = getIntent().getStringExtra(MainActivity.INTENT_EXTRA_FETCH_INITIAL_NEWS_LIST_MODE);
         Intent nextActivityIntent = new Intent(this, MainActivity.class);
-        nextActivityIntent.putExtra("florian.baierl.daily_anime_news.ui.MainActivity.INTENT_EXTRA_FETCH_FROM_WEB", true);
-        // These extras reach MainActivity only. Choosing an info screen replaces the intent and
-        // drops them.
-        nextActivityIntent.putExtra(MainActivity.INTENT_EXTRA_FETCH_INITIAL_NEWS_LIST_MODE, getIntent().getStringExtra(MainActivity.INTENT_EXTRA_FETCH_INITIAL_NEWS_LIST_MODE));
+        // Choosing an info screen below replaces this intent, so the same extras are applied again
+        // to the MainActivity entries of the back stack once it is built.
+        putMainActivityExtras(nextActivityIntent, initialNewsListMode);
 
         if(nextActivityName != null && nextActivityName.equals("DisplayAnimeInfoActivity") && malId >= 0) {
             nextActivityIntent = new Intent(this, DisplayAnimeInfoActivity.class);
@@ -67,14 +73,22 @@
         // Effectively final copy of nextActivityIntent, which is reassigned above and so cannot be
         // captured by the lambda.
         Intent targetIntent = nextActivityIntent;
-        // The first callback does nothing. The second builds the back stack and launches it,
-        // switching to the UI thread explicitly.
+        // The first callback does nothing. The second builds the back stack, gives its MainActivity
+        // entries their extras and launches it, switching to the UI thread explicitly.
         newsListViewModel.fetchFromCache(()->{
 
         }, ()->{
             Intent[] nextActivityTaskBackStack = TaskStackBuilder.create(SplashScreenActivity.this)
                     .addNextIntentWithParentStack(targetIntent)
                     .getIntents();
+
+            // Parent intents come from the manifest without extras, so a MainActivity behind an
+            // info screen would otherwise start without them.
+            for (Intent stackIntent : nextActivityTaskBackStack) {
+                if (targetsMainActivity(stackIntent)) {
+                    putMainActivityExtras(stackIntent, initialNewsListMode);
+                }
+            }
 
             // setFlags replaces any flags the builder put on the root intent, leaving only
             // CLEAR_TOP.
@@ -90,4 +104,22 @@
             });
         });
     }
+
+    /**
+     * Puts the extras MainActivity reads on start: the fetch-from-web flag and the initial news
+     * list mode. A null mode is stored as it is, exactly as when the splash screen received none.
+     */
+    private static void putMainActivityExtras(Intent intent, String initialNewsListMode) {
+        intent.putExtra(EXTRA_FETCH_FROM_WEB, true);
+        intent.putExtra(MainActivity.INTENT_EXTRA_FETCH_INITIAL_NEWS_LIST_MODE, initialNewsListMode);
+    }
+
+    /**
+     * Whether the intent explicitly names MainActivity. The intents of a TaskStackBuilder carry
+     * explicit components, so a parent MainActivity is recognised as well as a direct target.
+     */
+    private static boolean targetsMainActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && MainActivity.class.getName().equals(component.getClassName());
+    }
 }
